The gauge's layout in onDraw works out the space inside the padding twice for each axis, in long one-line expressions that also fold in the stroke inset. This is hard to read and easy to get wrong when adjusted. The square-fitting should read clearly, with the drawn result unchanged.

Right now onDraw starts by fitting the track into a square. It computes `getWidth() - getPaddingLeft() - getPaddingRight()` once to pick the side and again to centre horizontally. It does the same with the height expression. Half the stroke width is then added at the end of each of those long lines. The size, the centring and the stroke inset are all tangled into three dense expressions, and the drawing code starts only after them. Any change to the padding handling has to be made in two places per axis, and the copies can drift apart.

I want to move the fitting into its own private method that onDraw calls before it draws. In that method, each available extent is computed once and named, and the inset of half the stroke is named too. Then the size, left and top lines each state a single idea. I am keeping it a call from onDraw rather than moving it into onSizeChanged. onSizeChanged would not run when only the padding changes, so today's behaviour of re-fitting on every draw would be lost. The existing comments about the largest square and the half-stroke inset move along with the lines they describe.

The arithmetic must stay the same. Today `Math.min` works on ints and the result is stored in a float. With named float extents, `Math.min` works on floats instead. View sizes are small integers that floats hold exactly, so the size comes out identical. The centring offsets were already float divisions because `size` was a float, so they match as well. Negative available space, in a view smaller than its padding, behaves as before, because the same values flow through. Nothing public changes. The setters, the colours and the start, end and value handling that the dashboard fragment relies on stay as they are.

Take a view 200 wide and 300 high, with padding 10 on every side and a stroke of 12 pixels. Under the present lines, size is min(180, 280) = 180, left is 10 + 0 + 6 = 16 and top is 10 + 50 + 6 = 66, giving a rect of 16, 66, 184, 234. The new method computes availableWidth 180, availableHeight 280 and inset 6, and produces the same rect. A test should pin down that rect for a non-square padded view.

@@ -55,12 +55,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The side of the largest square that fits inside the padding.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + strokeWidth / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + strokeWidth / 2;
-        // Inset by half the stroke so the thick arc stays inside the square.
-        rect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        layoutTrack();
 
         // Clearing the shader lets the plain grey colour apply.
         paint.setShader(null);
@@ -87,6 +82,23 @@
         for (int i = 1; i < DIVIDERS; i++) {
             canvas.drawArc(rect, START_ANGLE + SWEEP_ANGLE * i / (float) DIVIDERS, 1, false, paint);
         }
+    }
+
+    /**
+     * Fits the track rectangle into the largest square that fits inside the padding, centred in
+     * the view.
+     */
+    private void layoutTrack() {
+        // The space left inside the padding.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The side of the largest square that fits inside the padding.
+        float size = Math.min(availableWidth, availableHeight);
+        // Inset by half the stroke so the thick arc stays inside the square.
+        float inset = strokeWidth / 2;
+        float left = getPaddingLeft() + (availableWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (availableHeight - size) / 2 + inset;
+        rect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
     }
 
     public void setPointStartColor(int pointStartColor) {
